The list-building method for the settings screen is one long if/else chain nested several levels deep. Two sections, the entries section and the summary panel, have their own internal branching buried inside it. The entries section checks for an empty list twice, and the summary panel is split across two separate `section == 13` branches. Both are hard to read and risky to change. These two sections should each be self-contained and readable on their own. The rendered output must stay exactly the same: the same items, keys, content types and order in every state.

The `invoke` method receives a `LazyListBuilder` and walks a chain of `section == N` comparisons. Each arm adds one or more items through `LazyListBuilder.addItem`. Most arms are flat: they copy a handful of fields into locals, build one content object and add one item. Two arms are different because they contain branching that depends on runtime state. Those are the entries section (section 0) and the summary panel (section 13). That branching is what makes the method hard to follow.

Section 0 adds the `entriesHeader` item first. It then reads `uiState` into a `SettingsUiState`, reads the selected id and builds two `StateCallback`s and a `StateAction`. Next it computes `boolean empty = entries.isEmpty()`. If the list is empty it adds the `ActionContent` hint, but only when `state.showEmptyHint` is set. Otherwise it adds the `EntryListContent` item. After that whole if/else it asks `!entries.isEmpty()` a second time and, on that path, adds the `EntryDetailsContent` item. The two checks ask the same question, so the list item and the details item always appear together. The code hides that by spreading the check across two separate conditions.

Section 13 is worse. It sits in the innermost else. It declares an uninitialised `SummaryPanelState summary` and then tests `section == 13 && (summary = this.summaryState) != null`, which assigns inside the condition. The loading placeholder is a second, separate arm, `section == 13 && summaryLoading`. A reader has to notice that one section is served by two distant arms with an assignment hidden in the first condition. Any change to the panel, such as another card, means editing deep in the chain at the sixth level of indentation.

I want each of these two sections in its own private method. `invoke` then only decides which section it is and hands off. I deliberately leave the flat arms alone. They gain nothing from moving, and re-indenting them would make the change far larger than the problem. The control-center arm also branches, on `controlCenter.enabled`. It builds a bound method reference whose descriptor string I would rather not duplicate or move, and its branch is short and readable where it is. So it stays.

For section 0 I move the whole body into a method that takes the builder. It reads the fields directly instead of the locals that `invoke` set up. Inside, I merge the two emptiness checks into one if/else. The empty branch adds the hint when `showEmptyHint` holds. The non-empty branch adds the list item and then the details item, in that order. That is exactly the order the present code produces, because the details item was always added after the list item and only when the list was not empty. I keep every read and construction that happens before the branch in its original order. That covers the `selectedEntryId.getValue()` read and the `StateCallback`/`StateAction` instances, which are built even when the list turns out to be empty. Moving those reads into the non-empty branch would be a small optimisation. But it would change which state the composition reads in the empty case, and I do not want any observable difference from this restructuring.

Take an empty `entries` list with `showEmptyHint` true. Today the builder receives the header, then the hint block with key 898651927 as its group. The second `!entries.isEmpty()` check is false, so nothing else is added. With the new method the builder gets the header, then the hint, and the else branch never runs. If `showEmptyHint` is false, both versions add only the header. With a non-empty list, both versions add the header, then the list block (751124037), then the details block (178143987). All three use a null key and mask 3, as before.

For section 13 I replace the two arms with one condition that says what the section needs. I read `this.summaryState` into `summary` unconditionally. Then I test `section == 13 && (summary != null || summaryLoading)` and pass `summary` to a new method. Inside, a null `summary` can only mean the loading case, because the condition only lets a null through when `summaryLoading` is true. So the method adds the `sp_head_wait` and `sp_wait` items and returns. A non-null summary takes the original path: the `SummaryPanelDefaults.entries` read, then `sp_head`, `sp_pins_card`, `sp_alerts_card`, `sp_shows_card` and `sp_marks_card`, with the same content objects, group keys and mask 2.

I keep the `List defaults = SummaryPanelDefaults.entries;` line even though the local is never used. Reading that field may be what forces the defaults to be initialised before the cards are built, and this is not the place to find out. The same reasoning keeps `NotifySettingsDefaults.entries` in section 8 untouched.

Now consider section 13 with a null `summaryState` and `summaryLoading` true. Today the first arm fails, the second succeeds, and the builder gets `sp_head_wait` and `sp_wait`. After the change the combined condition is true, the method sees null and adds the same two keyed items. With a non-null summary, today the first arm adds five keyed items, and after the change the method adds the same five in the same order.

Now take a null summary with `summaryLoading` false. Today both section-13 arms fail, control falls through to the section 7, 9, 10, 11 and 12 checks, none of which match, and nothing is added. After the change the combined condition is false and the same fall-through happens. So the blank case stays blank; I am not fixing or hiding it here. Reading `this.summaryState` when the section is not 13 is a plain field read with no side effect, so doing it unconditionally costs nothing.

The other arms still use the `viewModel` and `uiState` locals at the top of `invoke`, so those stay. The new methods read the same fields through `this`. The entries method takes its own copy of `viewModel` only in the non-empty branch where the list and details contents need it. Nothing outside the class changes. The constructor, every public field and the `Function1` contract of `invoke` are untouched, and the method still returns `UnitValue.INSTANCE` on every path. The two new methods are private, so no caller can come to depend on them.

A test should record what each state of these two sections adds to the builder. For section 0 that means the three cases: empty with the hint, empty without the hint, and non-empty, each checking item count, order, null keys and mask. For section 13 it means three cases: non-null summary, null while loading, and null while not loading. Each checks the exact key sequence, from `sp_head` through `sp_marks_card` or `sp_head_wait` and `sp_wait`, or an empty builder. Running the same assertions against the present lines first would show that the restructuring preserves behaviour.

@@ -195,33 +195,7 @@
         ObservableState uiState = this.uiState;
         int section = this.section;
         if (section == 0) {
-            LazyListBuilder.addItem(builder, null, SettingsItemContents.entriesHeader, 3);
-            SettingsUiState state = (SettingsUiState) uiState.getValue();
-            ObservableState selectedEntryId = this.selectedEntryId;
-            Long selectedId = (Long) selectedEntryId.getValue();
-            StateCallback selectCallback = new StateCallback(selectedEntryId, 23);
-            ObservableState focusedEntryState = this.focusedEntryState;
-            StateCallback focusCallback = new StateCallback(focusedEntryState, 24);
-            ObservableState entryMenuState = this.entryMenuState;
-            StateAction menuAction = new StateAction(entryMenuState, 3);
-            List entries = state.entries;
-            boolean empty = entries.isEmpty();
-            NullaryFunction onEmptyAction = this.onEmptyAction;
-            if (empty) {
-                if (state.showEmptyHint) {
-                    ActionContent emptyContent = new ActionContent(21, onEmptyAction);
-                    LazyListBuilder.addItem(builder, null, new ComposableBlock(emptyContent, true, 898651927), 3);
-                }
-            } else {
-                Function1 onEntryAction = this.onEntryAction;
-                EntryListContent listContent = new EntryListContent(state, viewModel, onEntryAction, onEmptyAction, 18);
-                LazyListBuilder.addItem(builder, null, new ComposableBlock(listContent, true, 751124037), 3);
-            }
-            if (!entries.isEmpty()) {
-                EntryDetailsContent detailsContent = new EntryDetailsContent(state, selectedId, selectCallback,
-                        focusCallback, viewModel, menuAction, 7);
-                LazyListBuilder.addItem(builder, null, new ComposableBlock(detailsContent, true, 178143987), 3);
-            }
+            addEntriesSection(builder);
         } else if (section == 15) {
             ObservableState infoFourthState = this.infoFourthState;
             ObservableState infoFifthState = this.infoFifthState;
@@ -338,23 +312,9 @@
                     LazyListBuilder.addItem(builder, "pl_timing", new ComposableBlock(timingContent, true, 252705237), 2);
                     LazyListBuilder.addItem(builder, "pl_notify", NotifySettingsItems.notifyItem, 2);
                 } else {
-                    SummaryPanelState summary;
-                    if (section == 13 && (summary = this.summaryState) != null) {
-                        List defaults = SummaryPanelDefaults.entries;
-                        SummaryPanelItem headItem = new SummaryPanelItem(summary, 0);
-                        LazyListBuilder.addItem(builder, "sp_head", new ComposableBlock(headItem, true, -41612171), 2);
-                        SummaryData data = summary.data;
-                        SummaryPanelCard pinsCard = new SummaryPanelCard(summary, data, 1);
-                        LazyListBuilder.addItem(builder, "sp_pins_card", new ComposableBlock(pinsCard, true, -2054257506), 2);
-                        SummaryPanelCard alertsCard = new SummaryPanelCard(summary, data, 2);
-                        LazyListBuilder.addItem(builder, "sp_alerts_card", new ComposableBlock(alertsCard, true, 2025880637), 2);
-                        SummaryPanelItem showsCard = new SummaryPanelItem(summary, 2);
-                        LazyListBuilder.addItem(builder, "sp_shows_card", new ComposableBlock(showsCard, true, 1811051484), 2);
-                        SummaryPanelItem marksCard = new SummaryPanelItem(summary, 3);
-                        LazyListBuilder.addItem(builder, "sp_marks_card", new ComposableBlock(marksCard, true, 1596222331), 2);
-                    } else if (section == 13 && summaryLoading) {
-                        LazyListBuilder.addItem(builder, "sp_head_wait", SettingsItemContents.summaryWaitHeader, 2);
-                        LazyListBuilder.addItem(builder, "sp_wait", SettingsItemContents.summaryWaitContent, 2);
+                    SummaryPanelState summary = this.summaryState;
+                    if (section == 13 && (summary != null || summaryLoading)) {
+                        addSummarySection(builder, summary);
                     } else if (section == 7) {
                         SettingsHandler handler = this.handler;
                         HandlerContent handlerContent = new HandlerContent(handler, 2);
@@ -397,4 +357,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the entries section: its header, then either the empty hint or the entry list followed by
+     * the details of the selected entry.
+     */
+    private void addEntriesSection(LazyListBuilder builder) {
+        LazyListBuilder.addItem(builder, null, SettingsItemContents.entriesHeader, 3);
+        SettingsUiState state = (SettingsUiState) this.uiState.getValue();
+        ObservableState selectedEntryId = this.selectedEntryId;
+        Long selectedId = (Long) selectedEntryId.getValue();
+        StateCallback selectCallback = new StateCallback(selectedEntryId, 23);
+        ObservableState focusedEntryState = this.focusedEntryState;
+        StateCallback focusCallback = new StateCallback(focusedEntryState, 24);
+        ObservableState entryMenuState = this.entryMenuState;
+        StateAction menuAction = new StateAction(entryMenuState, 3);
+        List entries = state.entries;
+        NullaryFunction onEmptyAction = this.onEmptyAction;
+        if (entries.isEmpty()) {
+            if (state.showEmptyHint) {
+                ActionContent emptyContent = new ActionContent(21, onEmptyAction);
+                LazyListBuilder.addItem(builder, null, new ComposableBlock(emptyContent, true, 898651927), 3);
+            }
+        } else {
+            SettingsViewModel viewModel = this.viewModel;
+            Function1 onEntryAction = this.onEntryAction;
+            EntryListContent listContent = new EntryListContent(state, viewModel, onEntryAction, onEmptyAction, 18);
+            LazyListBuilder.addItem(builder, null, new ComposableBlock(listContent, true, 751124037), 3);
+            EntryDetailsContent detailsContent = new EntryDetailsContent(state, selectedId, selectCallback,
+                    focusCallback, viewModel, menuAction, 7);
+            LazyListBuilder.addItem(builder, null, new ComposableBlock(detailsContent, true, 178143987), 3);
+        }
+    }
+
+    /**
+     * Adds the summary panel cards, or the waiting placeholder while {@code summary} is still null
+     * because the summary is loading.
+     */
+    private void addSummarySection(LazyListBuilder builder, SummaryPanelState summary) {
+        if (summary == null) {
+            LazyListBuilder.addItem(builder, "sp_head_wait", SettingsItemContents.summaryWaitHeader, 2);
+            LazyListBuilder.addItem(builder, "sp_wait", SettingsItemContents.summaryWaitContent, 2);
+            return;
+        }
+        List defaults = SummaryPanelDefaults.entries;
+        SummaryPanelItem headItem = new SummaryPanelItem(summary, 0);
+        LazyListBuilder.addItem(builder, "sp_head", new ComposableBlock(headItem, true, -41612171), 2);
+        SummaryData data = summary.data;
+        SummaryPanelCard pinsCard = new SummaryPanelCard(summary, data, 1);
+        LazyListBuilder.addItem(builder, "sp_pins_card", new ComposableBlock(pinsCard, true, -2054257506), 2);
+        SummaryPanelCard alertsCard = new SummaryPanelCard(summary, data, 2);
+        LazyListBuilder.addItem(builder, "sp_alerts_card", new ComposableBlock(alertsCard, true, 2025880637), 2);
+        SummaryPanelItem showsCard = new SummaryPanelItem(summary, 2);
+        LazyListBuilder.addItem(builder, "sp_shows_card", new ComposableBlock(showsCard, true, 1811051484), 2);
+        SummaryPanelItem marksCard = new SummaryPanelItem(summary, 3);
+        LazyListBuilder.addItem(builder, "sp_marks_card", new ComposableBlock(marksCard, true, 1596222331), 2);
+    }
 }
